The warning dialog about disabled push notifications records that it was shown and which button was tapped, but nothing about the outcome. A tap on the positive button opens the notification settings and is counted as a click, whether or not the user switches anything on there, so we cannot tell if the dialog works.

When the user comes back from settings to the same screen, record one further event saying whether notifications are now on or still off, with the usual master hotel id. Send nothing when the state cannot be known. Existing show and click events, and how callers open the dialog, stay unchanged.

Today the dialog has two event keys, one for being shown and one for a tap, and the tap event is split by actionType: "1" for the positive button and "2" for the negative one. In the positive handler the caller's listener runs, then EbkNotificationHelper.goToSettings is called, then click "1" is traced. That is the end of the story as far as tracking goes.

The gap follows from that ordering. The click is traced at the moment the user is sent away, before they can have changed anything. A user who opens settings and flips the switch, and a user who opens settings and immediately presses back, both produce exactly one click event with actionType "1". The purpose of the dialog is to get notifications turned on, and the data cannot say whether that happened.

What I need is a moment when the user is back and the answer exists. The activity passed to the handler gives me that: it is paused when the settings page covers it and resumed when the user returns. So the plan is to start watching that activity once settings have been requested, wait for it to be paused and then resumed, read the notification switch, and send a result event.

For the watching I use the platform's Application.ActivityLifecycleCallbacks. Asking callers to forward their own onResume would work too, but it would push the dialog's tracking into every screen that shows it, and the request is that callers need no change. Hooking the dialog's own lifecycle is also tempting, but a card dialog is probably dismissed by the tap, so it would not be around on return. The application-level callback belongs to neither and needs only the activity already at hand.

The watch starts after goToSettings and after the click trace. Starting an activity does not pause the current one inside the same call; the pause arrives on the main thread after the click handler returns, so registering at the end of the handler is still in time. It also means that if the listener or goToSettings throws, the existing catch takes over and no watch exists, so no result is sent for a visit that never began. The click trace keeps its place directly after goToSettings.

I require a pause before I accept a resume. The callback receives events for every activity in the process, so it compares by identity with the watched one and ignores the rest. I considered waiting for onActivityStopped instead of onActivityPaused, because a stop is stronger evidence of leaving. A very quick return from settings can resume the activity without it ever having been stopped, though, and such a visit would go unreported, so pause is the better trigger.

The weak spot of that choice is a goToSettings call that fails quietly without opening anything; whether it can do so still has to be checked. The watch would then stay registered until the activity is next paused for some other reason, and the result would be sent on that later return. The value would still be the true state of the switch at that time, but the link to the tap would be loose. To limit this, only one watch may be pending, and either button drops an older one first. Without that, two taps could leave two watches and produce two result events for one return.

I do not drop the old watch when the dialog is shown, although that looks like the natural place. A screen may well show the dialog again on its way back from settings, possibly before it is resumed, and clearing the watch there would throw away a result that is about to arrive. By the time a button can be tapped, the activity has resumed and any genuine result has already gone out.

The state itself comes from NotificationManager.areNotificationsEnabled, which the platform offers from API level 24. Below that I return without an event, since guessing "off" would poison the figures. The call covers the app-wide switch only; a single muted channel still counts as on. That matches the question being asked, which is whether the user turned notifications on for the app.

The result goes out under its own key and reuses actionType, with "1" for on and "2" for still off. Putting it under the click key would have inflated click counts and mixed two meanings of the same value, so a separate key is the safer course for anyone already reading the existing events. Reusing the trace function as it stands means the event passes through the same path that puts the hotel id on the others, and its signature does not have to change for any caller in Kotlin or Java. The new key probably needs registering wherever the events are analysed.

Take a user on API level 33 who taps the positive button, switches notifications on and returns. Under the present code the events from the tap onward are a click with "1" and nothing else. With the change there is the same click with "1", followed on resume by a result with "1". If the same user goes back without touching the switch, the present code yields the identical single click, while the new code adds a result with "2". A tap on the negative button still gives just a click with "2", since nothing starts watching there.

The watcher holds a reference to the activity, so its release matters. It is unregistered on the first resume after a pause, and also when the watched activity is destroyed, which covers the user never returning, the caller's listener finishing the screen, and the system recreating the activity. In the last case the new instance is a different object, so no result is sent. I accept that: a click "1" without a result then means "unknown", which is honest. Carrying the watch over to a recreated instance would need saved state for little gain.

The watcher unregisters itself from inside a callback. The platform dispatches these callbacks over a copied array, so removing one during dispatch is safe. Clearing the field before unregistering keeps the stop function harmless when called again, and it simply returns when nothing is pending. Reading the switch and sending the event sit in a try block that prints the stack trace, in line with the rest of the tracking code, so a tracking problem cannot break the resume of the host screen.

A test should pin down that pause then resume of the watched activity sends exactly one result and that a second round sends none. It should also cover a resume without a preceding pause, events from another activity, and destruction before return, all of which must send nothing. Two positive taps in a row should give one result, and a negative tap after a stale positive one should give none. Finally, the show event and both click events should keep their keys and actionType values. The file's opening comment and the comment on the keys describe the set of events, so both need to mention the new one.

@@ -2,13 +2,18 @@
  * Shows a card dialog warning that push notifications are off and records tracking events for it.
  * The dialog's texts come from EbkSharkHelper by key, with Chinese fallback strings. showDialog
  * fills an EbkDialogModelKt, hands it to TwoButtonCardDialog and traces a show event. The positive
- * button runs the caller's listener, opens notification settings and traces click type "1". The
- * negative button only traces click type "2". Every trace carries the master hotel id read from
- * storage.
+ * button runs the caller's listener, opens notification settings and traces click type "1"; when
+ * the user comes back, a result event tells whether notifications are now on. The negative button
+ * traces click type "2". Every trace carries the master hotel id read from storage.
  */
 package com.android.common.dialog.type
 
+import android.app.Activity
+import android.app.Application
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,12 +30,17 @@
 class HomeNotificationUnableDialog : TwoButtonCardDialog() {
 
     /**
-     * One key marks the dialog being shown; the other is shared by both buttons, which are told
-     * apart by actionType.
+     * One key marks the dialog being shown; one is shared by both buttons, which are told apart by
+     * actionType; the last reports the notification state after the visit to settings, with
+     * actionType "1" for on and "2" for still off.
      */
     companion object {
         private const val pushAlertShowKey = "htl_b_ebk_app_pushCloseAlert_show"
         private const val pushAlertClickKey = "htl_b_ebk_app_pushCloseAlert_click"
+        private const val pushAlertResultKey = "htl_b_ebk_app_pushCloseAlert_result"
+
+        // At most one visit to settings is watched at a time.
+        private var settingsReturnWatcher: SettingsReturnWatcher? = null
 
 
         @JvmStatic
@@ -89,11 +99,15 @@
             view: View?
         ) {
             try {
-                // The caller's listener runs first; if it throws, settings are not opened and no
-                // click is traced.
+                // A watch left over from an earlier tap must not report on this one.
+                stopWatchingSettings()
+                // The caller's listener runs first; if it throws, settings are not opened, no
+                // click is traced and no result follows.
                 listener?.onClick(view)
                 EbkNotificationHelper.goToSettings(activity)
                 trace(activity, pushAlertClickKey, "1")
+                // The activity is paused only after this click returns, so the watch is in time.
+                startWatchingSettings(activity)
             } catch (t: Exception) {
                 t.printStackTrace()
             }
@@ -103,6 +117,7 @@
             activity: AppCompatActivity,
             view: View?
         ) {
+            stopWatchingSettings()
             trace(activity, pushAlertClickKey, "2")
         }
 
@@ -114,6 +129,33 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 0
+            }
+        }
+
+        private fun startWatchingSettings(activity: AppCompatActivity) {
+            val watcher = SettingsReturnWatcher(activity)
+            activity.application.registerActivityLifecycleCallbacks(watcher)
+            settingsReturnWatcher = watcher
+        }
+
+        private fun stopWatchingSettings() {
+            val watcher = settingsReturnWatcher ?: return
+            settingsReturnWatcher = null
+            watcher.target.application.unregisterActivityLifecycleCallbacks(watcher)
+        }
+
+        private fun traceSettingsResult(context: Context) {
+            // Older systems cannot tell whether notifications are on, so nothing is traced there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return
+            }
+            try {
+                val manager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val actionType = if (manager.areNotificationsEnabled()) "1" else "2"
+                trace(context, pushAlertResultKey, actionType)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -138,4 +180,42 @@
             }
         }
     }
+
+    /**
+     * Waits until the target activity has been left and resumed again, then traces the result once.
+     * If the target is destroyed first, nothing is traced.
+     */
+    private class SettingsReturnWatcher(
+        val target: AppCompatActivity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target && hasLeft) {
+                stopWatchingSettings()
+                traceSettingsResult(target)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                stopWatchingSettings()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
